The call history tests mostly count calls where they should identify them. After a reload only the number of rows is checked. After a deletion only the number of remaining calls is checked, so removing the wrong call would go unnoticed. The tests should establish which calls remain and in what order, and that nothing is deleted before the user confirms, because a deleted log entry is lost.

The reload part of `list` waits until `adapter.itemCount == 4` and then checks that the adapter is the same instance. That shows that a fourth row arrived, but not where it went. `deleteOne` has the same weakness. It opens the history of "555", long-presses row 0, confirms, waits for one logged number and checks that one row is left. Both calls carry the number "555", so the test cannot tell whether the pressed call or the other one was removed.

Two inputs show the gap. In `list`, the rows before the reload are "+919876543210", "09876543210", "9876543210", and then another call from "9876543210" is logged. If the diff appended that call at the end, the count would still be 4 and the present checks would pass. With the full list compared, the expected order starts with "9876543210", so an appended row fails. In `deleteOne`, removing the older call instead of the pressed one also leaves a count of 1, and the test accepts it.

For deletion I want calls that can be told apart, and the different written forms of one number provide that without any new helper. A separate test logs three forms plus an unrelated "555", presses row 1, which holds "09876543210", and confirms. The log must then hold exactly the other three numbers, and the list must show "+919876543210" followed by "9876543210". This catches a deletion by the wrong position, and also one that matches by number and takes every form with it. I could make the two calls in `deleteOne` differ instead, but identical numbers are a useful case of their own: a deletion by number would remove both. I therefore keep that test and only add a check that two calls are still logged while the dialog is open.

The remaining log is compared as a set, because the order in which `loggedNumbers()` returns its entries is not what this test is about. The adapter is compared as a list, since newest first is part of the behaviour. The new test then logs "09876543210" again and reloads, expecting that call at the top of three rows. This pins down that a reload after a deletion still works on the right contents, and that the deleted row does not come back as a fourth one.

In `list` I also log a call from "555" before the reload. The first load and the reload probably share their filtering, but the test should not depend on that. If the foreign call slipped in, the count would become 5 and the expected four numbers would not match. The existing waits, the `assertSame` check and the item decoration check all stay, so nothing that is verified today is loosened.

@@ -34,8 +34,10 @@
         val adapter = history.adapter!!
         assertEquals(listOf("+919876543210", "09876543210", "9876543210"), adapter.items.map { it!!.number })
         addCall("9876543210")
+        addCall("555")
         history.loadCalls()
         until { adapter.itemCount == 4 }
+        assertEquals(listOf("9876543210", "+919876543210", "09876543210", "9876543210"), adapter.items.map { it!!.number })
         assertSame(adapter, history.adapter)
         assertEquals(1, history.binding.recyclerView.itemDecorationCount)
     }
@@ -48,9 +50,30 @@
         val history = open("555")
         history.binding.recyclerView.row(0).longTap()
         assertEquals(app.getString(R.string.com_remove_call), dialog().message)
+        assertEquals(2, loggedNumbers().size)
         press()
         until { loggedNumbers().size == 1 }
         assertEquals(1, history.adapter!!.itemCount)
+    }
+
+    /** F04.19: only the pressed call goes; the number's other forms and other numbers stay, and a reload keeps it so. */
+    @Test
+    fun deleteOneOfSeveral() {
+        addCall("9876543210")
+        addCall("555")
+        addCall("09876543210")
+        addCall("+919876543210")
+        val history = open("+91 98765 43210")
+        val adapter = history.adapter!!
+        history.binding.recyclerView.row(1).longTap()
+        press()
+        until { loggedNumbers().size == 3 }
+        assertEquals(setOf("9876543210", "555", "+919876543210"), loggedNumbers().toSet())
+        assertEquals(listOf("+919876543210", "9876543210"), adapter.items.map { it!!.number })
+        addCall("09876543210")
+        history.loadCalls()
+        until { adapter.itemCount == 3 }
+        assertEquals(listOf("09876543210", "+919876543210", "9876543210"), adapter.items.map { it!!.number })
     }
 
     /** F04.20: the contact button opens the number's contact, or offers to add one. */
